The add-time formatting in the purchase detail model is hard to follow. The checks are nested if/else branches without braces, and the dash-or-slash test is buried inside them. The catch-all exception handler hides which failure it is actually guarding against. The output pattern, the fallback text and the seconds-to-milliseconds factor are bare literals in the middle of the logic. I'd like this method to read as a flat sequence of clear cases. Its results must not change: blank input, already-formatted dates, Unix seconds and unparseable text should all come out exactly as they do today.

Today `getAddTime` handles four situations, but its shape hides them. A blank `add_time` returns the text "no add time". A value containing "-" or "/" is returned as it is. Anything else is parsed as a long and multiplied by `1000L`, and the resulting `Date` is formatted with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". If parsing fails, the raw value comes back. All of this sits inside an `if` / `else` whose `else` holds a second brace-less `if` / `else`, and that inner `else` is a bare `try` statement. The result is a staircase of indentation with a dangling `else` that invites a mistake on the next edit.

The catch clause is wider than it needs to be. The only call in that block that can fail on user data is `Long.parseLong`, which throws `NumberFormatException`. Formatting a `Date` with a fixed, valid pattern does not fail. Catching `Exception` therefore says nothing about intent, and it would also swallow a real programming error if one were introduced later. Narrowing the catch to `NumberFormatException`, and wrapping only the parse, makes the fallback's purpose explicit without changing what any input returns.

I'll flatten the method into guard clauses with braces. The first guard returns early on blank input. The second returns early when the value already looks like a formatted date. Only the numeric path follows. The "looks formatted" test gets its own small private static helper, `isFormattedDate`, so the condition reads as a name rather than two `contains` calls. The parse goes into a local `seconds` inside a narrow try, and formatting happens after it, outside the try. I considered keeping the single try around both parse and format, but then the narrowed catch would still appear to protect the format call. Separating them states exactly which step may fail.

The three literals become private static final constants: the fallback text, the pattern and the milliseconds-per-second factor. That way the method body talks about meaning rather than magic values. The constants are private, so no caller can come to depend on them, and the field list and public method names stay as they are. I deliberately keep `SimpleDateFormat` and `Date`. Moving to `java.time` may not be available on every platform level this code probably targets, and that would change the dependency story rather than just the idiom. Likewise, I don't share one formatter instance across calls. `SimpleDateFormat` is not thread-safe, and a new instance per call is what happens today.

I also considered replacing the multiplication with `TimeUnit.SECONDS.toMillis`. That saturates at `Long.MAX_VALUE` instead of wrapping, so absurdly large inputs would format to a different, though equally meaningless, date. Keeping the explicit multiplication through a named constant keeps the result bit-for-bit identical.

Here are two examples. For `add_time` = "1500000000", the current code takes the inner `try` path and formats `new Date(1500000000000L)` in the default time zone. The new code passes both guards, parses 1500000000 into `seconds`, multiplies by `MILLIS_PER_SECOND` (1000) to get the same 1500000000000 ms, and formats it with the same pattern, so the string is identical. For `add_time` = "abc", the current code fails in `Long.parseLong` and the `Exception` catch returns "abc". The new code's `NumberFormatException` catch returns "abc" as well.

The edge cases behave the same as before. A negative number such as "-5" contains a dash, so both versions return it unchanged through the formatted-date guard before any parsing happens. A value with surrounding spaces like " 123" is not blank, has no dash or slash, and fails `Long.parseLong`, so both versions return " 123". A null `add_time` is caught by `StringUtils.isBlank` first in both, returning "no add time". The comments that describe each case stay attached to the corresponding guard. The one about multiplying by 1000 still holds, because the factor is still 1000.

`getImage` is untouched. Its concatenation behaviour, including the "null" suffix when `default_image` is null, is documented in its comment and is not an idiom problem that this task addresses.

A test should pin down each branch by value. A blank and a null `add_time` should both give "no add time". Strings such as "2017-07-14" and "2017/07/14" should come back unchanged. A non-numeric string like "abc" should come back unchanged. A numeric seconds value should format to the same text as formatting `new Date(seconds * 1000L)` with "yyyy-MM-dd HH:mm:ss" in the default zone. Running that suite against both versions should give identical results.

@@ -57,27 +57,36 @@
     public String tax_rate;//关税率
     public String shipping_fee;
 
+    private static final String NO_ADD_TIME = "no add time";
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String getAddTime() {
 
         // A null or blank add_time gives the fixed text no add time.
-        if (StringUtils.isBlank(add_time))
-            return "no add time";
-        else {
-            // Text that already has a dash or slash is taken as a formatted date and returned
-            // unchanged.
-            if (add_time.contains("-") || add_time.contains("/"))
-                return add_time;
-            else
-                try {
-                    // Otherwise the value is read as Unix seconds and multiplied by 1000 for Date,
-                    // so 1500000000 becomes 1500000000000 ms. It is formatted in the device's
-                    // default time zone, and any parse failure returns add_time untouched.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    return formatter.format(new Date(Long.parseLong(add_time) * 1000L));
-                } catch (Exception e) {
-                    return add_time;
-                }
+        if (StringUtils.isBlank(add_time)) {
+            return NO_ADD_TIME;
         }
+        // Text that already has a dash or slash is taken as a formatted date and returned
+        // unchanged.
+        if (isFormattedDate(add_time)) {
+            return add_time;
+        }
+        // Otherwise the value is read as Unix seconds and multiplied by 1000 for Date,
+        // so 1500000000 becomes 1500000000000 ms. It is formatted in the device's
+        // default time zone, and any parse failure returns add_time untouched.
+        long seconds;
+        try {
+            seconds = Long.parseLong(add_time);
+        } catch (NumberFormatException e) {
+            return add_time;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(ADD_TIME_PATTERN);
+        return formatter.format(new Date(seconds * MILLIS_PER_SECOND));
+    }
+
+    private static boolean isFormattedDate(String value) {
+        return value.contains("-") || value.contains("/");
     }
 
     public String getImage() {
